On the die tip builder, giving the tip one uniform material thickness takes two independent calls, one for the mode and one for the value. A caller who forgets the mode can leave the builder on variable thickness. Let callers set a uniform thickness in one step, and ask directly whether the builder, or a given thickness type, is uniform. Existing calls must keep working as they do.

The builder takes the thickness as a bare double through setThickness, and its comment says only that it sets the material thickness value. The mode is a separate setting, a MaterialThicknessType of UNIFORM with code 0 or VARIABLE with code 1, passed through setThicknessType. Nothing in the contract of setThickness ties the value to a mode, so a caller who wants one thickness for the whole tip has to know that two settings belong together. Reading has the same awkwardness: each caller compares the type with a constant before trusting the number.

I want the pairing to live on the builder itself. DieEngDieTipBuilder_impl implements this interface with native methods, so a new abstract method would stop that class from compiling until it declared the method too, and calls to it would fail until native code existed for it. Default methods built on the accessors already there avoid that. Making setThickness switch the mode by itself would be shorter for callers, but it would change what present callers get, including anyone who deliberately sets a value while in variable mode. So setThickness stays a plain declaration and the combined step gets its own name, setUniformThickness. Default methods do need Java 8 or later, which the build probably targets already but which still has to be checked.

Take a builder whose type is VARIABLE and a wanted thickness of 1.5. Today setThickness(1.5) passes the number on, and the type probably remains VARIABLE, since the contract mentions no switch. With the new method, setUniformThickness(1.5) first calls setThicknessType with UNIFORM and then setThickness with 1.5, so hasUniformThickness should answer true afterwards. I set the mode first because the native side may check or store the value according to the current mode. The cost is that a rejected value leaves the mode already switched. I state this in the method comment rather than attempt a rollback, because restoring the old type is another call that can fail as well.

The question of what counts as uniform belongs to MaterialThicknessType, so isUniform goes there and the builder only delegates to it. The edge case is an unknown code: valueOf(int) never returns null and gives a new unnamed instance for anything other than 0 or 1. For valueOf(7), isUniform should be false, and it must not be read as variable either, which is why I ask for uniform positively instead of testing for not VARIABLE. I compare with equals rather than ==, so that any equality the base class defines for an instance that has travelled by serialization is honoured; if it defines none, the result is the same as an identity check.

A test can use a small recording implementation of the interface. It should pin down that setUniformThickness makes exactly the two calls, type before value, and passes 1.5 through untouched, and that an exception from setThickness reaches the caller with the type already UNIFORM. For the type itself, UNIFORM should answer true, while VARIABLE and an unknown code such as 7 answer false.

@@ -60,6 +60,24 @@
     void setThickness(double value) throws NXException, RemoteException;
 
     /**
+     * Sets the material thickness type to Uniform and then sets the thickness value<br>
+     * If the value is rejected, the type has already been changed to Uniform<br>
+     */
+    default void setUniformThickness(double value) throws NXException, RemoteException
+    {
+        setThicknessType(MaterialThicknessType.UNIFORM);
+        setThickness(value);
+    }
+
+    /**
+     * Returns whether the material thickness type is currently Uniform<br>
+     */
+    default boolean hasUniformThickness() throws NXException, RemoteException
+    {
+        return thicknessType().isUniform();
+    }
+
+    /**
      * Object properties action<br>
      */
     void objectProperties() throws NXException, RemoteException;
@@ -142,6 +160,15 @@
          */
         static public final MaterialThicknessType UNIFORM = new MaterialThicknessType(0, "UNIFORM");
         static public final MaterialThicknessType VARIABLE = new MaterialThicknessType(1, "VARIABLE");
+
+        /**
+         * True only for UNIFORM. An unnamed instance made for an unknown code is not uniform, but
+         * it is not VARIABLE either, so do not read false as meaning variable thickness.
+         */
+        public boolean isUniform()
+        {
+            return UNIFORM.equals(this);
+        }
 
         /**
          * Never returns null. A code other than 0 or 1 yields a new unnamed instance that is
